The Umrah detail screen styles its text by laying font spans over fixed character positions. Those positions are checked against nothing. If a detail string is reworded, shortened or translated so that it becomes shorter than a hard-coded end position, the screen throws IndexOutOfBoundsException while opening and the user loses the entry entirely.

A text that is shorter than its offsets expect should still open and show in full. Only the styling for the part that no longer exists should be lost. The offsets should keep their current meaning for texts that are long enough.

Every branch of the switch in onCreate except heading 10 works the same way. It builds a SpannableStringBuilder from a detail string resource and calls SS.setSpan with literal start and end indexes such as 0 to 1077, 1555 to 1608 or 149 to 150. The indexes are written once, by hand, against the text as it stood at that time. The comment on the first case already admits the weakness: setSpan throws IndexOutOfBoundsException when an end passes the string length, so every offset has to be rechecked whenever a detail string is edited.

Nothing enforces that recheck. One shorter edit to a detail string, or a translated values folder whose text is shorter than the source language, would throw from setSpan inside onCreate. A throw there kills the activity before anything is drawn. The user taps a row in UmrahList or UmrahSubList and the app crashes instead of showing the text. That is a defect in this file's own logic. The offsets describe styling, and styling should never decide whether the content can be read at all.

Some cases are more fragile than others. Heading 8 places arbi ranges up to index 1607 inside a span ending at 1729. Heading 9_2 has three-character runs at 866 and 997. Heading 11 shrinks the single character at index 149 with a RelativeSizeSpan. Any of these fails if its detail text shrinks by even a few characters.

I want each span to be fitted to the text that is actually there before it is attached. The end is clamped to SS.length(). A range whose start already lies at or past the end of the text is skipped, because nothing is left to style. For text that is long enough, the call is exactly the old setSpan with the same span object, start, end and flags. Correctly sized strings therefore render exactly as they do now.

I put this in one small private method that uses the SS field every case already reassigns. Every setSpan call in the switch, including the RelativeSizeSpan in heading 11 with its flag of 0, goes through that method. The method takes the span as an Object and passes the flags through unchanged, so both CustomTypefaceSpan and RelativeSizeSpan use the same path and keep their current flags. Math.min comes from the standard library and needs no import.

I considered some alternatives. One is a single try/catch around the whole switch. It stops the crash, but it throws away every span that would have been set after the failing one, and it hides the cause under a broad catch. Another is to compute offsets by searching the text for marker phrases, or to split each detail into several string resources, one per face. Either would be more robust in the long run, but both reshape the string resources and the layout approach. They are far more than a bug fix. Clamping keeps the existing offsets as the source of truth and only removes their ability to crash.

Consider heading 1 with a detail text of, say, 1000 characters. Today the call asks for 0 to 1077, and setSpan throws IndexOutOfBoundsException, so onCreate never finishes. With clamping, the urdufont span covers 0 to 1000, the whole text shows in urdufont, and nothing throws.

Heading 8 with a 1550-character text is a mixed case. The urdufont span is clamped to 0–1550. The arbi ranges 520–701 and 1308–1500 fit and are attached unchanged. The range starting at 1555 begins past the end of the text, so it is skipped rather than turned into an invalid or inverted range.

Heading 11 with a text of exactly 149 characters shows the boundary. The arbi range 97–150 becomes 97–149. The RelativeSizeSpan at 149–150 starts at the length, 149, so it is skipped. The comparison is start >= length, not start > length, so no zero-length span is ever created at the end of the text. Zero-length ranges can behave oddly with some flags, and here they would style nothing anyway.

A range with start below the length and end above it always keeps a positive width after clamping, because the clamped end is the length and the length is greater than start. Every literal in the switch has start smaller than end, so an inverted range cannot arise either. Where the text is longer than the offsets expect, nothing changes: the end is already below the length, and the rest of the text keeps the view's arbi base exactly as before.

Some comments need attention. The comment on case 1 currently states that setSpan throws and that every offset must be rechecked. After the change, that claim about a throw is false for this switch, so I rewrite it. It should say that ranges are cut at the end of the text and skipped when they start past it. It should also say that the offsets still need rechecking after an edit, because otherwise the faces land on the wrong words even though nothing crashes. The other per-case comments describe the ranges for full-length text. They stay true as written, since clamping only matters when the text falls short.

Callers see no difference in how they start this activity. UmrahList and UmrahSubList still pass a string resource ID in the "heading" extra. Every case label, the title handling and the fonts stay as they are. The only visible change is that a too-short detail string now opens with partial styling instead of crashing.

A test should pin the helper's three regimes on a SpannableStringBuilder of known length, for example 10 characters. A range of 2 to 5 must be attached as 2 to 5. A range of 0 to 20 must end up spanning 0 to 10. A range starting at 10 or at 12 must leave no span at all. A further check should confirm that the flags and the span instance reach the builder unchanged, including flag 0.

Beyond that, an instrumented check could open the detail screen for every case label and assert that it reaches the resumed state. This is worth doing per locale, because translated resources are the most likely source of length drift. The point of the test is the crash: it must fail if a future edit ever bypasses the clamping and calls setSpan directly with an unchecked end.

@@ -43,6 +43,19 @@
      */
     SpannableStringBuilder SS;
 
+    /**
+     * Attaches span to SS over start..end (end excluded), with end cut down to the current length
+     * of SS. A range that starts at or past the end of the text is skipped, so a shorter or
+     * translated detail string loses the styling for the missing part instead of crashing.
+     */
+    private void setSpanClamped(Object span, int start, int end, int flags) {
+        int length = SS.length();
+        if (start >= length) {
+            return;
+        }
+        SS.setSpan(span, start, Math.min(end, length), flags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +101,12 @@
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_1_detail));
                 // Offsets are character indexes into the detail string with the end excluded, so
-                // this span covers characters 0 to 1076. setSpan throws IndexOutOfBoundsException
-                // when an end passes the string length, so every offset in this switch has to be
-                // rechecked whenever a detail string resource is edited.
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 1077, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // this span covers characters 0 to 1076. setSpanClamped cuts every range at the end
+                // of the detail string and drops one that starts past it, so a shorter string loses
+                // only the styling of the missing part instead of throwing. The offsets still have
+                // to be rechecked whenever a detail string resource is edited, or the faces land
+                // on the wrong words.
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 1077, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -101,7 +116,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_2_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 612, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 612, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -114,8 +129,8 @@
                 // The arbi span starts at the same index as the urdufont one, so characters 0–78
                 // carry both spans, with arbi attached second. Characters 79–278 carry urdufont
                 // alone, and anything from 279 on keeps the view's arbi base.
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 279, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 279, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 79, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -125,7 +140,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_4_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 585, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 585, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -135,7 +150,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_5_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 86, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 86, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -145,10 +160,10 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_6_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 402, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 402, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Nested range: characters 248–349 lie inside the 0–401 urdufont span and get an
                 // arbi span on top of it.
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 248, 350, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 248, 350, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -158,7 +173,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_7_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 136, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 136, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -168,12 +183,12 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_8_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 1729, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 1729, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Three separate arbi ranges (520–700, 1308–1499 and 1555–1607) sit inside the
                 // single 0–1728 urdufont span and do not overlap one another.
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 520, 701, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 1308, 1500, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 1555, 1608, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 520, 701, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 1308, 1500, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 1555, 1608, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -183,10 +198,10 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_1_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 294, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 294, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Same layering as heading 3: arbi over the leading 0–144 and urdufont alone for
                 // 145–293.
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 145, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 145, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -196,12 +211,12 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_2_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 1222, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 582, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 1222, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 582, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Short three-character arbi runs at 866–868 and 997–999 sit inside the urdufont
                 // range, apart from the leading 0–581 arbi block.
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 866, 869, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 997, 1000, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 866, 869, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 997, 1000, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -213,7 +228,7 @@
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_3_detail));
                 // Only an arbi span here, the same face as the view's base. Cases 9_3 through 9_8
                 // all follow this single-span pattern, differing only in the end offset.
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 509, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 509, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -224,7 +239,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_4_detail));
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 388, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 388, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -234,7 +249,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_5_detail));
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 574, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 574, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -244,7 +259,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_6_detail));
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 731, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 731, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -254,7 +269,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_7_detail));
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 506, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 506, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -264,7 +279,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_9_8_detail));
-                SS.setSpan (new CustomTypefaceSpan("", arbi), 0, 464, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi), 0, 464, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -284,13 +299,13 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_11_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 466,     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 466,     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The arbi range 97–149 lies inside the urdufont 0–465 span.
-                SS.setSpan (new CustomTypefaceSpan("", arbi),     97, 150,    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi),     97, 150,    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Shrinks the single character at index 149 to 0.49 of the text size. Index 149 is
                 // also the last character of the arbi range above, so that one character is both
-                // arbi and reduced.
-                SS.setSpan(new RelativeSizeSpan(0.49f), 149, 150, 0);
+                // arbi and reduced. A text of 149 characters or fewer gets no size span at all.
+                setSpanClamped(new RelativeSizeSpan(0.49f), 149, 150, 0);
                 scaleGesture.setText(SS);
 
                 break;
@@ -300,10 +315,10 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_12_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 204,   Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 204,   Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The arbi span covers 102–203 and ends at the same index as the urdufont span, so
                 // from 102 on no character has urdufont alone.
-                SS.setSpan (new CustomTypefaceSpan("", arbi),     102, 204, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi),     102, 204, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -313,7 +328,7 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_13_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 963, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 963, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -323,9 +338,9 @@
                 scaleGesture.setTypeface(arbi);
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_14_detail));
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 517, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 517, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // arbi over 158–266, inside the urdufont 0–516 span.
-                SS.setSpan (new CustomTypefaceSpan("", arbi),     158,267, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", arbi),     158,267, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
@@ -336,7 +351,7 @@
 
                 SS = new SpannableStringBuilder(getString(R.string.umrah_heading_15_detail));
                 // A single urdufont span over 0–244; any text after index 244 keeps the base face.
-                SS.setSpan (new CustomTypefaceSpan("", urdufont), 0, 245, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpanClamped(new CustomTypefaceSpan("", urdufont), 0, 245, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 scaleGesture.setText(SS);
 
                 break;
